In the list of my own comments, each row shows the full text of the comment. Nothing in the binding limits its length, so a long comment stretches its row and pushes the other comments far down the screen. Long comments should open in a short form of a few lines ending in an ellipsis, and a tap on the text should open the whole comment and close it again. Short comments that already fit should not react to taps. A comment that has been opened should stay open while the list scrolls and rows are reused.

Today `bindItem` puts `item.getContent()` into the `content` TextView and does nothing else with that view. No maximum line count and no ellipsize mode are set there. Unless the row layout happens to cap it, which I would still have to check, a comment of any length is drawn in full. Take a comment that wraps to twelve lines on a phone. It produces a row twelve lines tall, and the answer count, date and post title of the next comments scroll well out of view. The list exists to let the user scan their comments and jump to the posts, so very tall rows work against its purpose.

What I want is a collapsed form of three lines with a trailing ellipsis, and a tap on the text to toggle the full form. I put the three in a constant, `COLLAPSED_MAX_LINES`, so the number is stated once. Both the bind path and the toggle path apply it through one helper, `applyContentState`. That helper sets `setMaxLines` to the constant and `setEllipsize` to `TextUtils.TruncateAt.END` when the comment is closed. When the comment is open it sets `Integer.MAX_VALUE` and a null ellipsize.

The main design question is where to keep the open or closed state. It cannot live in the ViewHolder. The comment on `bindItem` already notes that holders are recycled, so a holder that showed an opened comment would carry the open state onto whatever comment it shows next. Keying the state by adapter position is also fragile. The adapter keeps the caller's list by reference, and the field comment says the caller may change it and then notify. An insertion at the top would shift every position and move the open state to the wrong comments. So the adapter keeps a set of the opened `MyComment` objects themselves. I build it as `Collections.newSetFromMap(new IdentityHashMap<MyComment, Boolean>())`. I choose identity on purpose: I do not know whether the model overrides `equals`, and two distinct comments with equal fields must not share a state. The state then follows the object wherever it moves in the list. When the caller swaps in freshly parsed objects, every comment starts closed again, which is a sensible reset.

The toggle uses `expanded.remove(item)`. If that returns false the comment was closed, so it is added instead. After that the same `applyContentState` runs. I change the TextView directly rather than calling `notifyItemChanged`. A notify would rebind the whole row, reset the post title and its listener for no reason, and might run a change animation on a row the user is looking at. Direct changes to `maxLines` make the TextView request a new layout, and the RecyclerView measures the taller or shorter row again by itself.

The second requirement is that short comments do not react to taps. Whether three lines cut the text off is only known after layout, because it depends on the row width and the font. So `applyContentState` posts a runnable to the TextView. After the next layout pass, that runnable reads `content.getLayout()` and asks the last visible line for its ellipsis count through `getEllipsisCount`. If the count is positive the text is truncated. The view stays clickable if the comment is open or truncated, and otherwise it becomes not clickable. Clicks on a non-clickable view are not delivered, so a short comment ignores taps. For the same reason it also shows no press feedback that would suggest it can be opened. `setOnClickListener` sets the view clickable again on every bind, but the posted check runs later and settles it. I guard against a null layout or a layout with zero lines by treating both as not truncated.

Posting brings in a recycling hazard. A holder can be bound to one comment and then rebound to another before the posted runnable runs, during fast flings. The old runnable would then set clickability from the new comment's layout. The value could be wrong in that case, because the runnable would make the decision on behalf of the wrong item. To keep it exact, the holder records `boundItem` at the start of `bindItem`. The runnable returns early unless `boundItem` is still the item it was queued for. The check for the new item is queued by the new bind anyway.

Two examples. A twelve-line comment today gives a twelve-line row. After the change it binds to three lines ending in an ellipsis. The posted check finds a non-zero ellipsis count on the third line and leaves the text clickable. A tap adds the comment to the set and shows all twelve lines, and a second tap removes it and returns to three. A two-line comment binds with a limit of three, shows both lines, and the check finds no ellipsis, so the text becomes not clickable and taps do nothing. If the twelve-line comment is opened, scrolled off and scrolled back, its holder may be a different one. `expanded.contains(item)` still holds, so it comes back open.

Other parts stay as they are. The answer count, date text and post title are set exactly as today, and the title's click listener still casts the context to `MainActivity` and opens the post. The constructor signature is unchanged, so the fragment that builds the adapter from the parsed JSON list keeps compiling and behaving as before. The only visible difference is the collapsed presentation of long comments. I update the class comment to mention it. I also update the `bindItem` comment, which now has to speak of both click listeners and of the content state being rewritten on every bind.

The set holds references to comments that have been opened, including ones the caller may later drop from the list. It only grows through user taps and lives as long as the adapter, so the cost is negligible, and I do not prune it.

A test should check the following. A long comment binds with a maximum of three lines and the end ellipsis. A tap switches it to unlimited lines and a second tap switches it back. A comment that fits ends up not clickable after layout. The open state survives rebinding the same object into a different holder. A stale posted check does not change a holder that has been rebound to another comment.

@@ -2,12 +2,16 @@
  * RecyclerView adapter that lists the user's own comments, one item_my_comment row each, from a
  * list supplied by the caller. onCreateViewHolder inflates a row. onBindViewHolder passes the
  * MyComment at that position to ViewHolder.bindItem, which fills the answer count, relative time,
- * text and post title. Tapping the post title casts the context to MainActivity to open that post,
+ * text and post title. Long comment text is shown collapsed to a few lines with an ellipsis, and
+ * tapping it opens or closes the full text; the choice is kept per comment across recycling.
+ * Tapping the post title casts the context to MainActivity to open that post,
  * so the adapter must be built with a MainActivity as context.
  */
 package com.ralledor.maxis7567.mrmovie.main.profile.comments;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 import com.ralledor.maxis7567.mrmovie.main.MainActivity;
 import com.ralledor.maxis7567.mrmovie.model.MyComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
@@ -32,6 +39,18 @@
      * appear only after a RecyclerView notify call.
      */
     private List<MyComment> list;
+
+    /**
+     * Number of lines a comment shows until the user taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments the user has opened, tracked by identity so the state follows the item itself
+     * rather than the holder or position that happens to show it.
+     */
+    private final Set<MyComment> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MyComment, Boolean>());
 
     public Adapter(Context context, List<MyComment> list) {
         this.context = context;
@@ -61,6 +80,12 @@
         private TextView content;
         private TextView post;
 
+        /**
+         * The comment this holder was last bound to; a layout check queued for an earlier item
+         * compares against it so it does not touch a row that has since been rebound.
+         */
+        private MyComment boundItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -71,14 +96,25 @@
         }
 
         /**
-         * Runs on every bind, including for recycled holders, so each text and the click listener
-         * are overwritten rather than added to.
+         * Runs on every bind, including for recycled holders, so each text, the collapsed or
+         * expanded state of the content and both click listeners are overwritten rather than added to.
          */
         void bindItem(final MyComment item) {
+            boundItem = item;
             answerCount.setText("پاسخ: " + item.getAnswerCount());
             // dates come in milliseconds; the calculator expects seconds
             date.setText(PostTimeCal.Calculator(item.getDate() / 1000L) + " پیش");
             content.setText(item.getContent());
+            applyContentState(item);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expanded.remove(item)) {
+                        expanded.add(item);
+                    }
+                    applyContentState(item);
+                }
+            });
             // getPost() must be non-null here, since both the title and the click handler read it.
             post.setText(item.getPost().getTitle());
 
@@ -91,5 +127,33 @@
                 }
             });
         }
+
+        /**
+         * Shows the whole comment when it has been opened, otherwise the first
+         * COLLAPSED_MAX_LINES lines with an ellipsis.
+         */
+        private void applyContentState(final MyComment item) {
+            boolean open = expanded.contains(item);
+            content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+            // Whether the text is cut off is only known once it has been laid out.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundItem != item) {
+                        return;
+                    }
+                    content.setClickable(expanded.contains(item) || isTruncated());
+                }
+            });
+        }
+
+        private boolean isTruncated() {
+            Layout layout = content.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
     }
 }
